The local-parts test checks seven unrelated SDK parts inside one method. The first failing assertion hides every part after it, and the report names only one test, so it is hard to tell which part broke. Cleanup is also tied to success. The app id for the loop timer is reset only on the last line, and the loopback server is stopped only if loading returns normally. A failure can leave both behind for later tests. Each part should run and report on its own, with cleanup that also runs after a failure. The LRU check should also confirm which entries remain.

Today one method, localParts, runs every check in sequence. It covers the two-entry JsonLruCache, the JSON cache written through to the database, the campaign_record row, the directory tree, the unit and SDK settings, the privacy switch, the bitmap cache fed by a loopback HttpServer, and the loop timer queue. JUnit stops a method at its first failed assertion. If assertNull(cache.get("b")) failed, none of the database, directory, settings, privacy, image or loop timer steps would run. The report would show a single failure for localParts, and nobody would learn whether the other six parts still work.

The second weakness is cleanup. The last statement is SdkInfo.getInstance().setAppId(null), and the header comment says this exists so the shared singleton does not keep the app id. That only happens if everything above it passes. If the queue assertion after idleFor fails, the app id "7" stays set on the singleton. The server has a similar gap. server.stop(0) sits after the polling loop, so it runs before the "4x3" assertion. But if loadBitmap or an idle of the main looper throws, the stop is skipped and the server thread keeps the port open.

I plan to give each part its own test method, with a @Before that passes the application context to SdkInfo and an @After that resets the app id. JUnit runs @After whether the test passed or failed, so the reset no longer depends on success. The header comment already says the context must reach SdkInfo before any database step. Doing that in @Before keeps the promise for every method, including the privacy test, which reads SharedPrefUtils with the application context. The old order only guaranteed it because the context line came before the JSON cache call.

A try/finally around the whole former method body would also fix cleanup. It would still leave one failure masking the rest, which is the bigger problem. Adding more assertions to the single method would make the masking worse. Separate methods are the shape the code already suggests: the body is split by blank lines into independent blocks, with only the privacy and bitmap parts sharing one, and each block comment explains its own part.

I will write the split this way. jsonLruCacheEvictsLeastRecentlyUsed keeps the put, get and put sequence. jsonCacheWritesThroughToDatabase keeps putJsonObjects and the JsonStore read-back. campaignRecordTableTakesFileRecord keeps saveCampaignRecord and the queryNumEntries count of 1. directoryTreeCreatesDeclaredChild keeps createAllDirs, the isDirectory check and the getDirPath comparison. unitAndSdkSettingsParse keeps the acn, offset and cdnate_cfg checks. privacySwitchIsKeptInSharedPreferences keeps the 0, 1 and "1" sequence. bitmapCacheLoadsFromLoopbackServer and loopTimerDropsExpiredRequestAtFirstTick take the last two blocks. Every existing assertion moves unchanged, and none is dropped or loosened.

Ordering is the risk in a split, because the old single method let later parts rely on state from earlier ones. The bitmap cache's recycle check expects a bitmap to be read again from its file. The cache probably stores that file under a path the directory manager knows, and in the old order the tree had already been initialised and created by then. So I move the anonymous DirectoryTree into a private static helper, initDirectories, which builds the tree under files/mb with its one res child and returns the root path. Both the directory test and the bitmap test call it. The bitmap test also asserts createAllDirs, so it starts from the same state it had before, and it says so in a comment.

The database counts still hold when the tests run separately. The DatabaseHelper singleton may keep one database across methods in the same class. Even so, only one method writes campaign_record, only one writes the "unit" JSON entry, and only one queues type 287 rows. The counts of 1 and then 0 therefore cannot be inflated by another test.

For the server, I keep url, loaded and images declared before a try block. The loadBitmap call and the polling loop go inside it, and server.stop(0) moves to the finally. The assertions on loaded, isCached and getBitmap stay after the block, as before, so the server is still stopped before they run. The only difference is that the stop now also happens when loading throws. The comment about up to 500 rounds of idle plus 10 ms stays with the loop.

The LRU test gets a sharper ending. Its comment claims that adding "c" leaves a and c, but the present lines only check that "b" is gone and that snapshotKeys has size 2. I add assertNotNull for cache.get("a") and cache.get("c") after those checks, which needs the assertNotNull static import. The extra reads change recency, but no put follows, so nothing else can be evicted. Consider a cache that wrongly evicted "a" and kept a stale "b" under another key. It could still show size 2 and a null for "b", but now get("a") returns null and the test fails.

The old comment in front of localParts summarises all the parts in one paragraph. I will spread its content over the method comments. The bitmap method will explain that a recycled bitmap in memory is read from its file again. The loop timer method will explain that a queued request is stored once and dropped at the first tick once its play cache time is over. The header comment currently says "in one test, in order" and that the app id is reset "at the end". Both become false, so I will rewrite it to say there is one test per part, that each test starts with the context in SdkInfo, and that the app id reset and the server stop happen even after a failure.

Here is an example. Suppose the settings parser stops turning 4 and 5 into strings and returns something other than List.of("4", "5"). Under the present lines, localParts fails at that assertion, and the privacy switch, the bitmap load and the loop timer never run. The setAppId(null) line is also never reached, although in this case the app id had not yet been set. Under the new lines, only unitAndSdkSettingsParse fails. The privacy, bitmap and loop timer methods still run and report their own results.

A second example: the row count of type 287 stays 1 after idleFor(1100 ms) because the request is not dropped. Under the present lines, the method ends at that assertion with the app id still "7" on the SdkInfo singleton, and any later test in the same sandbox sees it. Under the new lines, the loop timer test fails the same way, but tearDown still sets the app id to null.

Nothing outside the test class calls these methods, and the renamed test method is a name only JUnit uses. The imports of Before and After from org.junit and the static import of assertNotNull are the only new library references. The helper uses the same DirectoryTree, DirNode and addNode calls already in the file. The @Before sets the same context that the old line set, so the database and shared-preference steps see the same application as before, now once per test.

@@ -1,15 +1,17 @@
 /*
- * Checks a series of local SDK parts in one test, in order: a two-entry JSON LRU cache, the JSON
+ * Checks a series of local SDK parts, one test per part: a two-entry JSON LRU cache, the JSON
  * cache and campaign record table in the SDK database, a directory tree, parsing of unit and SDK
  * settings, a privacy switch in shared preferences, the bitmap cache loading from a loopback HTTP
- * server, and the loop timer's queue. SdkInfo receives the application context before any database
- * step. The app id set for the loop timer is reset to null at the end, so the shared singleton
- * does not keep it.
+ * server, and the loop timer's queue. Each test starts with the application context in SdkInfo,
+ * so every database step has it. The app id set for the loop timer is reset to null after every
+ * test, and the loopback server is stopped even when loading fails, so a failing check leaves
+ * neither behind.
  */
 package com.mbridge.msdk.core.common.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,12 +60,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPartsTest {
 
-    // D5 the parts that work on local data: LRU eviction, the JSON cache written through to the SDK database (and its campaign record
-    // table, which takes a file record), the directory tree, unit and SDK settings, a privacy switch
-    // kept in the SDK's shared preferences and an image loaded from a loopback server into the bitmap cache (a recycled bitmap in memory is
-    // read from its file again); the loop timer stores a queued request once and drops it at its first tick once the request's play cache time is over
-    @Test
-    public void localParts() throws Exception {
+    // Every part below may reach the SDK database or its shared preferences, so each test starts
+    // with the application context in SdkInfo.
+    @Before
+    public void setUp() {
+        SdkInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
+    }
+
+    // Runs after every test, passing or failing, so the shared SdkInfo singleton never keeps the
+    // app id set for the loop timer.
+    @After
+    public void tearDown() {
+        SdkInfo.getInstance().setAppId(null);
+    }
+
+    // LRU eviction in a two-entry JSON cache.
+    @Test
+    public void jsonLruCacheEvictsLeastRecentlyUsed() throws Exception {
         JsonLruCache cache = new JsonLruCache(2);
         cache.put("a", new JSONObject());
         cache.put("b", new JSONObject());
@@ -71,30 +86,40 @@
         cache.put("c", new JSONObject());
         assertNull(cache.get("b"));
         assertEquals(2, cache.snapshotKeys().size());
-
-        SdkInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("c"));
+    }
+
+    // The JSON cache written through to the SDK database.
+    @Test
+    public void jsonCacheWritesThroughToDatabase() throws Exception {
         // The entry must be in the database right after this call. The next line reads it back
         // through a separate JsonStore, not through the cache.
         JsonCache.getInstance().putJsonObjects(new JSONObject().put("unit", new JSONObject().put("n", 1)), true);
         assertEquals(1, JsonStore.create(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())).getJson("unit").getInt("n"));
+    }
+
+    // The campaign record table in the SDK database, which takes a file record.
+    @Test
+    public void campaignRecordTableTakesFileRecord() throws Exception {
         StringUtils2.saveCampaignRecord("folder", new CampaignEx(), 3);
         // A single saved record yields exactly one row in campaign_record.
         assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "campaign_record"));
-
-        String root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mb").getPath();
-        // The tree declares one child, res under files/mb. createAllDirs must create it, and
-        // getDirPath must map MBRIDGE_700_RES to its absolute path.
-        DirectoryManager.init(new DirectoryTree(root) {
-            protected List<DirNode> buildChildren() {
-                ArrayList<DirNode> nodes = new ArrayList<>();
-                addNode(nodes, DirectoryType.MBRIDGE_700_RES, "res");
-                return nodes;
-            }
-        });
+    }
+
+    // The tree declares one child, res under files/mb. createAllDirs must create it, and
+    // getDirPath must map MBRIDGE_700_RES to its absolute path.
+    @Test
+    public void directoryTreeCreatesDeclaredChild() throws Exception {
+        String root = initDirectories();
         assertTrue(DirectoryManager.getInstance().createAllDirs());
         assertTrue(new File(root, "res").isDirectory());
         assertEquals(new File(root, "res").getAbsolutePath(), DirectoryManager.getDirPath(DirectoryType.MBRIDGE_700_RES));
-
+    }
+
+    // Unit and SDK settings parsed from their JSON text.
+    @Test
+    public void unitAndSdkSettingsParse() throws Exception {
         UnitSettings unit = UnitSettings.fromJson("{\"unitId\":\"42\",\"acn\":3,\"offset\":2,\"adSourceList\":[1,8]}");
         assertEquals(3, unit.getAcn());
         assertEquals(2, unit.getOffset());
@@ -102,7 +127,11 @@
         // numbers 4 and 5 come back as the strings "4" and "5".
         SdkSettings sdk = SdkSettings.parse("{\"cdnate_cfg\":\"{\\\"1\\\":{\\\"x\\\":[4,5]}}\"}");
         assertEquals(List.of("4", "5"), sdk.getCdnateConfig().get("1").getXs());
-
+    }
+
+    // A privacy switch kept in the SDK's shared preferences.
+    @Test
+    public void privacySwitchIsKeptInSharedPreferences() throws Exception {
         AuthorityController privacy = AuthorityController.getInstance();
         privacy.setAuthority("authority_other", 0);
         assertFalse(privacy.isAuthorityAllowed("authority_other"));
@@ -111,6 +140,15 @@
         // The switch is kept as the string "1" under its own key, so it can be read through
         // SharedPrefUtils directly.
         assertEquals("1", SharedPrefUtils.getSharedValue(RuntimeEnvironment.getApplication(), "authority_other", ""));
+    }
+
+    // An image loaded from a loopback server into the bitmap cache; a recycled bitmap in memory is
+    // read from its file again. The cache probably keeps that file under the directory tree, so
+    // the tree is set up and created first, as the directory test does.
+    @Test
+    public void bitmapCacheLoadsFromLoopbackServer() throws Exception {
+        initDirectories();
+        assertTrue(DirectoryManager.getInstance().createAllDirs());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x3 PNG, so the reported size "4x3" shows the bytes came through the server and were
         // decoded.
@@ -125,17 +163,21 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png";
         List<String> loaded = new ArrayList<>();
         BitmapCache images = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
-        images.loadBitmap(url, new ImageLoadListener() {
-            public void onSuccessLoad(Bitmap bitmap, String u) { loaded.add(bitmap.getWidth() + "x" + bitmap.getHeight()); }
-            public void onFailedLoad(String message, String u) { loaded.add(message); }
-        });
-        // Up to 500 rounds of looper idle plus 10 ms, about 5 s, until either listener method adds
-        // an entry. A failure message therefore also ends the loop and fails the assertion below.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The server is stopped even when loading or idling throws, so no test leaves it running.
+        try {
+            images.loadBitmap(url, new ImageLoadListener() {
+                public void onSuccessLoad(Bitmap bitmap, String u) { loaded.add(bitmap.getWidth() + "x" + bitmap.getHeight()); }
+                public void onFailedLoad(String message, String u) { loaded.add(message); }
+            });
+            // Up to 500 rounds of looper idle plus 10 ms, about 5 s, until either listener method adds
+            // an entry. A failure message therefore also ends the loop and fails the assertion below.
+            for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals(List.of("4x3"), loaded);
         assertTrue(images.isCached(url));
         assertEquals(4, images.getBitmap(url).getWidth());
@@ -143,7 +185,12 @@
         // again from its file.
         images.getBitmap(url).recycle();
         assertFalse(images.getBitmap(url).isRecycled());
-
+    }
+
+    // The loop timer stores a queued request once and drops it at its first tick once the
+    // request's play cache time is over. tearDown resets the app id set here.
+    @Test
+    public void loopTimerDropsExpiredRequestAtFirstTick() throws Exception {
         SdkInfo.getInstance().setAppId("7");
         UnitCache.getInstance().updateConfig("7", "{\"atrqt\":1}");
         // Stores plct 0 with the current time, which the test expects to make the queued request
@@ -158,6 +205,18 @@
         // 1100 ms of looper time passes the first tick, after which the row is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, queued.getByType(287).size());
-        SdkInfo.getInstance().setAppId(null);
+    }
+
+    // Sets up the directory tree with its one child, res under files/mb, and returns the root path.
+    private static String initDirectories() {
+        String root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mb").getPath();
+        DirectoryManager.init(new DirectoryTree(root) {
+            protected List<DirNode> buildChildren() {
+                ArrayList<DirNode> nodes = new ArrayList<>();
+                addNode(nodes, DirectoryType.MBRIDGE_700_RES, "res");
+                return nodes;
+            }
+        });
+        return root;
     }
 }
